The avatar banner can show pages that disagree with each other. When `avatarHeight` is changed, avatars the pager already holds keep their old size, and only pages created later use the new one. The same happens with the pictures: if the result of `UserUtils.getSex()` changes, new pages use the other picture list beside old ones. Every page the pager holds should follow the current height, with its picture loaded again for that size while the pager is on screen. Null should restore the layout's sizes. Once a new page uses the other list, the existing pages should too. Constructor calls must keep working.

`instantiateItem` reads two inputs that can change during the life of the adapter: `avatarHeight`, which is a public `var`, and the result of `UserUtils.getSex()`. Both are used once, while the page is being built, and nothing looks at them again for that page. The pager keeps neighbouring pages alive, so a change to either input leaves old and new pages side by side. The class comment even states this for `avatarHeight`, but a writable property that only half applies is a defect.

Take the height first. Suppose the adapter is constructed with 34 and the pager holds positions 250 and 251. Setting `avatarHeight` to 50 today only stores the number, so both avatars keep sides of `DisplayUtils.toAutoSizePixels(34)`. When position 252 is instantiated, it gets `toAutoSizePixels(50)`, and the banner scrolls from a small avatar to a larger one. With the new behaviour, positions 250 and 251 are resized to `toAutoSizePixels(50)` inside the setter, and 252 is built at the same size.

The pictures go wrong in the same way. Suppose positions 250 and 251 are built while `getSex()` returns 0, so they show indexes 50 and 51 of `femaleUrls`. If `getSex()` then returns 1, position 252 shows index 52 of `maleUrls`, while its two neighbours keep their old pictures. After the fix, building position 252 also moves 250 and 251 to indexes 50 and 51 of `maleUrls`.

Both cases have one cause: the adapter does not know which pages are alive, so it cannot reach them. I therefore keep a map from each inflated view to a small `Page` object that holds the position and the avatar `ImageView`. The view is already the page key, which makes it the natural map key as well. `instantiateItem` registers the page after adding it to the container, and `destroyItem` forgets it after removing it, so the map holds only the pages the pager holds.

The obvious alternative is to call `notifyDataSetChanged()` and report every page as gone through `getItemPosition`. That makes the pager destroy and inflate all its pages again just to change two layout numbers. It also fits the second case badly, because the change in `getSex()` is only noticed inside `instantiateItem`, while the pager is in the middle of populating itself. Starting another data set change from there is unsafe, whereas loading another picture into an existing `ImageView` is not.

For the height, the constructor parameter becomes a plain parameter that initialises a property with a custom setter. The initialiser does not run the setter, so construction behaves as before. `PPPeiPeiHomenNewFragment` and `PPUser2NewFragment` both construct the adapter with 34, and that call compiles unchanged. The property keeps its name, its nullable type and its default of 30, so reading and writing it elsewhere also stays valid. Setting the value it already has returns early, because there is nothing to update.

Null needs more than skipping the resize. Today null means the layout's width and height are left alone, which is enough for a fresh page. A live page has already had those numbers overwritten, so going from 34 to null would leave it at the old size. `Page` therefore records the width and height from the layout params in its constructor, before `applyAvatarSize` touches them. When `avatarHeight` is null, those recorded values are written back. For a new page this writes the same numbers that are already there, so its result does not change.

The present sizing block changes the layout params in place without `requestLayout`. Its comment justifies this because the view has not yet been attached or measured, which is true there but not for a live page. `applyAvatarSize` serves both cases, so it calls `requestLayout()` every time. On a page that is still unattached this is harmless, because the view has no connection to the pager yet and the pager will measure it anyway.

Resizing the view is not enough for the picture. Glide decodes an image for the size the target has when the load starts, so a larger avatar would stretch a bitmap made for the smaller one. Simply starting the same load again does not help either, because Glide treats an identical completed request on the same view as equivalent and hands back the bitmap it already has. The setter therefore clears the avatar view before it loads again. The cost is that the avatar can be empty for a moment while the new load runs, which I accept for a change that should be rare.

The reload also raises a lifecycle question. Storing a number in `avatarHeight` is harmless today even after the screen is gone, but starting a Glide load for a destroyed activity throws an exception. I do not want the setter to introduce that failure, so it reloads a page only while its view has a window token. A page in a detached pager still gets its new layout size, but it keeps the picture it has. That is a reasonable limit, because nobody sees the page at that moment.

For the lists, I keep the one the live pages were loaded from in `shownUrls` and compare it by identity with the current choice on each `instantiateItem` call. When they differ, the live pages are loaded again first, and the new page then uses the same list. No explicit clear is needed here, because the URL differs and Glide starts a new request for it. When the first page is built, the map is empty, so it triggers no extra loads whichever list it picks.

The switch happens when the next page is built, not at the instant `getSex()` starts returning something else. The adapter receives no signal from `UserUtils`, and polling would be out of proportion. That moment is also exactly when the mix appears today, so it is enough to prevent it. The setter uses `shownUrls` rather than asking `getSex()` again, so a height change alone cannot switch pictures.

The modulo moves into `loadAvatar` together with the load, since both a first load and a reload have to find the same slot. The stored position is enough for that: position 250 still maps to index 50 of a list of 100 entries. One point remains to be checked. If the layout declares the avatar as `wrap_content` rather than a fixed size, a reload after switching to null may still be sized from the old measurement. The layout probably uses fixed sizes.

A test should build two pages with 34, set `avatarHeight` to 50 and expect both avatars to have the params `toAutoSizePixels(50)` returns, then set null and expect the layout's own width and height. It should also destroy one page before a change and confirm that its params stay as they were. For the lists, it should change the `getSex()` result between two `instantiateItem` calls and check that the first page is loaded again from the other list at the same index.

@@ -5,8 +5,8 @@
  * wraps the page position into it with a modulo. It then optionally resizes the image view to a
  * square of avatarHeight, starts an asynchronous Glide load and adds the view to the container.
  * The inflated view itself is the page key, so isViewFromObject can compare it by equality and
- * destroyItem can remove it by casting. No per-page state is kept, so every page is rebuilt from
- * its position alone.
+ * destroyItem can remove it by casting. The adapter also tracks the pages the pager holds, so that
+ * they follow a changed avatarHeight or picture list together with pages created later.
  */
 package com.elvedor.android.adapter
 
@@ -22,11 +22,10 @@
 
 /**
  * avatarHeight is the unconverted side length applied to both the width and the height of each
- * avatar. It defaults to 30, and null leaves the sizes from the layout untouched. Because it is a
- * var read on every instantiateItem call, changing it affects only pages created afterwards, not
- * ones the pager already holds.
+ * avatar. It defaults to 30, and null means the sizes declared in the layout. Changing it later
+ * also updates the pages the pager already holds.
  */
-class HomeVideoSpeedAvatarBannerAdapterN(var avatarHeight: Int? = 30) : PagerAdapter() {
+class HomeVideoSpeedAvatarBannerAdapterN(avatarHeight: Int? = 30) : PagerAdapter() {
 
     companion object {
         /**
@@ -248,6 +247,37 @@
         )
     }
 
+    var avatarHeight: Int? = avatarHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            livePages.values.forEach {
+                applyAvatarSize(it)
+                // A detached page may belong to a destroyed screen, where Glide refuses to load.
+                if (it.itemView.windowToken != null) {
+                    // Without clear, Glide would reuse the picture decoded for the old size.
+                    GlideApp.with(it.itemView).clear(it.avatarView)
+                    loadAvatar(it)
+                }
+            }
+        }
+
+    /**
+     * A page the pager holds. The layout's own sizes are read before avatarHeight is applied, so
+     * that they can be restored when it becomes null.
+     */
+    private class Page(val itemView: View, val position: Int) {
+        val avatarView: ImageView = itemView.findViewById(R.id.image_avatar)
+        val layoutHeight = avatarView.layoutParams.height
+        val layoutWidth = avatarView.layoutParams.width
+    }
+
+    // Keyed by the inflated view, which is also the page key
+    private val livePages = mutableMapOf<View, Page>()
+
+    // The list that all live pages are loaded from
+    private var shownUrls = maleUrls
+
     /**
      * Called by the pager to match a page view against the key that instantiateItem returned.
      */
@@ -265,17 +295,12 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The list is chosen anew on every call: a getSex() result of 0 selects femaleUrls and any
-        // other value maleUrls. If that value changes while the pager is showing, pages created
-        // later use the other list, while pages still alive keep their old image.
-        val imgUrl = if (UserUtils.getSex() == 0) {
-            // Wrapping keeps the index in range for any non-negative position. For example,
-            // position 250 gives 250 % 100 = 50, the 51st entry, and the highest position the
-            // pager can reach, Int.MAX_VALUE - 1 = 2147483646, gives 46.
-            femaleUrls[position % femaleUrls.size]
-        } else {
-            // Same wrapping as above. Neighbouring pages step through consecutive entries, and
-            // after index 99 they restart at index 0.
-            maleUrls[position % maleUrls.size]
+        // other value maleUrls. If the choice has changed, the live pages are switched over too, so
+        // the pager never holds pictures from both lists.
+        val urls = if (UserUtils.getSex() == 0) femaleUrls else maleUrls
+        if (urls !== shownUrls) {
+            shownUrls = urls
+            livePages.values.forEach { loadAvatar(it) }
         }
 
         // attachToRoot is false, so inflate returns the layout root rather than the container, and
@@ -283,33 +308,15 @@
         // further down, after it has been configured.
         val itemView = LayoutInflater.from(container.context)
             .inflate(R.layout.layout_video_speed_avatar, container, false)
-        // Both apply blocks run on the avatar ImageView, and the sizing block comes first, so the
-        // view has its final size before the image load starts.
-        itemView.findViewById<ImageView>(R.id.image_avatar)
-            .apply {
-                // Skipped entirely when avatarHeight is null, leaving whatever width and height
-                // the layout file declares.
-                avatarHeight?.let {
-                    // Height and width get the same converted value, making the avatar square;
-                    // with the default of 30, both sides become DisplayUtils.toAutoSizePixels(30).
-                    // The params are changed in place without requestLayout, which is enough
-                    // because the view has not yet been attached or measured.
-                    layoutParams.height = DisplayUtils.toAutoSizePixels(it)
-                    layoutParams.width = DisplayUtils.toAutoSizePixels(it)
-                }
-            }
-            .apply {
-                // Glide.with(View) ties the request to the lifecycle of the screen hosting the
-                // view. The load runs asynchronously, so the page can be added and shown before
-                // its picture arrives.
-                GlideApp.with(itemView)
-                    .load(imgUrl)
-                    .into(this)
-            }
+        // Sizing comes first, so the view has its final size before the image load starts.
+        val page = Page(itemView, position)
+        applyAvatarSize(page)
+        loadAvatar(page)
 
         // The pager expects instantiateItem itself to add the page to the container. Without this
         // step the page would never be displayed, and destroyItem would have nothing to remove.
         container.addView(itemView)
+        livePages[itemView] = page
         // Returning the view makes it the page key that isViewFromObject and destroyItem later
         // receive.
         return itemView
@@ -322,6 +329,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // The cast always holds, because instantiateItem only ever returns the inflated View.
         container.removeView(view as View)
+        livePages.remove(view)
+    }
+
+    /**
+     * Makes the avatar a square of avatarHeight, or gives it the layout's own sizes for null.
+     */
+    private fun applyAvatarSize(page: Page) {
+        val side = avatarHeight?.let { DisplayUtils.toAutoSizePixels(it) }
+        page.avatarView.layoutParams.height = side ?: page.layoutHeight
+        page.avatarView.layoutParams.width = side ?: page.layoutWidth
+        // Needed for live pages, which have already been measured with the old params.
+        page.avatarView.requestLayout()
+    }
+
+    /**
+     * Starts the asynchronous load of the page's picture from shownUrls. Wrapping keeps the index
+     * in range: with 100 entries, position 250 gives 250 % 100 = 50, the 51st entry.
+     */
+    private fun loadAvatar(page: Page) {
+        GlideApp.with(page.itemView)
+            .load(shownUrls[page.position % shownUrls.size])
+            .into(page.avatarView)
     }
 
     // Practically endless so the banner keeps cycling through the avatars
